Value axes always scale from the data today. The only things a value axis can carry are a name, a name location, a label formatter and the show flags. A chart that needs a fixed scale has no way to ask for one: a percentage chart may need 0 to 100, and charts shown side by side may need to share a range.

Each end of a value axis should accept an optional bound. When a bound is left unset, that end should keep scaling from the data as it does now. Category axes and all existing output should stay unchanged.

The toJSON method has two branches. A category axis gets data labels read from the DataStore, a boundaryGap flag and a fixed label style. Every other type falls into the value branch. That branch writes name, nameLocation, type "value" and an axisLabel with the formatter and a bold text style, and nothing else. Neither branch says anything about where the scale starts or ends, so the chart library picks both ends from the series data every time.

This becomes a problem when the scale carries meaning. A value axis with the formatter "%" draws labels like "{value}%". If the data happens to run from 40 to 70, the axis is drawn from roughly that range, and the chart suggests that 70% is nearly full. Charts that should be compared side by side also pick their own ranges, so equal heights do not mean equal values. Adding keys to the JSON outside this class would mean reaching into the returned one-element array, so the bound belongs on the axis object itself.

I want two optional settings, a lower and an upper bound. Each is written as "min" or "max" on the value axis object only when it has been set. I store them as Double fields, minvalue and maxvalue, that start out null. Null means "not set", and the existing output stays byte for byte the same for every axis configured today.

A primitive double with a sentinel such as NaN would also work, but it is harder to read. It would also collide with org.json, which refuses non-finite numbers.

I write the keys through explicit null checks and call put with the unboxed double. I could instead lean on org.json dropping a null value, which is what already happens to a null name or name location. I avoid that here because it would rest on which put overload Java picks for a Double. The explicit check states the intent, and the new comment in the value branch says so.

Only one end may be set. With a minimum of 0 and no maximum, the lower end is pinned and the upper end still follows the data. This is the common case for counts.

The bounds live only in the value branch. A category axis keeps ignoring them, because its extent is the list of labels read row by row from the column named by columnname. Pinning numeric ends there would make no sense. I put a sentence on the new fields saying the category branch ignores both, so nobody expects an XAxis set to category to honour them.

For setters I give a pair, setMinValue and setMaxValue, taking Double so a caller can pass null to clear a bound again. A matching pair of getters follows the style of the other accessors. At the end of the class I add setValueRange, which sets both bounds at once. When both are given it rejects a minimum larger than the maximum with an IllegalArgumentException.

I keep that check out of the single setters. A caller setting the two ends one at a time could trip it midway, depending on the order of the calls. The single setters pass values through unchanged, and an inverted pair set that way reaches the chart as given. JSONObject.put with a double throws JSONException for NaN or an infinite value. toJSON already declares JSONException, so such a value fails at rendering with an exception type callers already handle.

The class header describes the value axis as carrying "a name and a name location". That would become incomplete, so I mention the optional bounds there as well and reflow the sentence. No other comment turns false. The comment above the if still holds, because any non-category type takes the value branch, and that is exactly where the bounds are written.

Here is an example. Take a YAxis with type "value", formatter "%" and no bounds. Today it renders as one object with name and nameLocation (when set), type "value", axisLabel with formatter "{value}%" and the bold 15 text style, and then the three show objects. After the change the same configuration renders exactly that, with no "min" or "max" key.

Calling setValueRange(0.0, 100.0) on that axis adds "min" with the number 0 and "max" with the number 100 next to the type. Calling only setMinValue(0.0) adds "min" alone. Setting the same bounds on an axis of type "category" changes nothing in its output. The XAxis and YAxis subclasses inherit all of this without any change of their own.

A test should pin down four things. First, an unconfigured value axis has neither key. Second, each bound appears alone when only it is set. Third, a category axis never carries either key. Fourth, setValueRange(5.0, 1.0) throws, while setValueRange(null, 1.0) is accepted and leaves only "max".

@@ -2,9 +2,9 @@
  * Describes one chart axis and renders it as a one-element JSON array built from a DataStore. The
  * axis type decides the shape. A category axis reads one label per row from a named column and
  * gets a fixed bold, rotated label style. Any other type is written as a value axis that carries a
- * name and a name location. Both shapes then receive show flags for the axis line, split line and
- * split area, and AxisChart keeps one instance per direction through the XAxis and YAxis
- * subclasses.
+ * name, a name location and, when they are set, a lower and an upper bound. Both shapes then
+ * receive show flags for the axis line, split line and split area, and AxisChart keeps one
+ * instance per direction through the XAxis and YAxis subclasses.
  */
 package com.solvovex.framework.taglib.chart.axisChart;
 
@@ -41,6 +41,13 @@
 
     private String axisname;
     private String nameloc;
+
+    /**
+     * Optional lower and upper bounds of a value axis. Null leaves the bound out of the JSON so
+     * the chart scales that end from the data; the category branch ignores both.
+     */
+    private Double minvalue;
+    private Double maxvalue;
 
     /**
      * Column read from the DataStore for category labels; only the category branch uses it.
@@ -80,6 +87,13 @@
             jAxisObj.put("name",this.getAxisName());
             jAxisObj.put("nameLocation",this.getNameLoc());
             jAxisObj.put("type",AXIS_TYPE_VALUE);
+            // A bound is written only when set, so an unset end still scales from the data.
+            if(this.getMinValue()!=null){
+                jAxisObj.put("min",this.getMinValue().doubleValue());
+            }
+            if(this.getMaxValue()!=null){
+                jAxisObj.put("max",this.getMaxValue().doubleValue());
+            }
             JSONObject vformatter = new JSONObject();
             JSONObject textSet = new JSONObject();
             vformatter.put("formatter","{value}"+this.getFormatter());
@@ -147,6 +161,25 @@
     public String getNameLoc(){
         return nameloc;
     }
+
+    /**
+     * Sets the lower bound of a value axis; null clears it.
+     */
+    public void setMinValue(Double minvalue){
+        this.minvalue = minvalue;
+    }
+    /**
+     * Sets the upper bound of a value axis; null clears it.
+     */
+    public void setMaxValue(Double maxvalue){
+        this.maxvalue = maxvalue;
+    }
+    public Double getMinValue(){
+        return minvalue;
+    }
+    public Double getMaxValue(){
+        return maxvalue;
+    }
     public void setColumnName(String columnname){
         this.columnname=columnname;
     }
@@ -160,4 +193,16 @@
     public String getFormatter(){
         return formatter;
     }
+
+    /**
+     * Sets both bounds of a value axis at once; either may be null to leave that end scaling from
+     * the data. Rejects a lower bound greater than the upper bound when both are given.
+     */
+    public void setValueRange(Double minvalue, Double maxvalue){
+        if(minvalue!=null && maxvalue!=null && minvalue.doubleValue()>maxvalue.doubleValue()){
+            throw new IllegalArgumentException("axis min "+minvalue+" is greater than max "+maxvalue);
+        }
+        this.minvalue = minvalue;
+        this.maxvalue = maxvalue;
+    }
 }
